A successful speech token response that lacks a token or a region is still cached, and it replaces any good token already held. Speech-to-text callers can then keep getting nothing until that useless entry expires. Only responses carrying both values should be cached. An incomplete one should leave the cache as it was, while waiting callbacks still receive the response they get today.

The job that finishes a request caches whatever it gets as long as newToken is not null. That test only separates a response from no response; it says nothing about the content. The one-argument fetchToken is stricter: it returns null unless the payload has both a token and a region. So the two ends disagree. The cache accepts a response that the reader of the cache then has to reject, and once such a response is stored, nothing in the write path marks it as worthless.

Take a response whose payload is null. Under the present lines it passes the check and becomes currentToken, and since there is no expiresIn, 540 seconds is used and the expiry lands 540000 ms ahead. The one-argument fetchToken gives null for it, and later unforced calls probably get the same entry from the cache and give null too, even if the server has recovered by then. With the new condition that response is not stored, so currentToken keeps its earlier value and the next call without a valid cached token can ask again. A response with token "abc" and region "westeurope" passes both checks and is cached exactly as now.

The forced refresh case is the worse one. If a good token is held and the refresh brings back a payload with a token but no region, the present code overwrites the good token with something the one-argument fetchToken cannot use. Afterwards the good token simply stays, along with its own expiry, because both are written inside the same block.

I want one definition of a usable response, so I move the token and region check out of the one-argument fetchToken into a small private conversion and ask the same conversion before caching. Repeating the two null checks in the job would work today but could drift from the reader again. Turning an incomplete response into null at the request itself is the other obvious route, but then callbacks would receive null where they now receive the response, and a caller may look at other parts of it. The callbacks therefore still get newToken unchanged. The comment above the notification says only a null result leaves the cache alone, so it has to mention incomplete ones as well.

One consequence is worth accepting: while the server keeps sending incomplete responses, each later call may start a new request instead of being served the stored one. That is the same as what already happens after a null result. A test should pin down that an incomplete response followed by a complete one yields a pair on the second call, that a forced refresh with a missing region leaves the earlier pair available, and that its callback still receives the incomplete response. Existing callers that fetch twice for the same conversation and expect equal results are unaffected when the response is complete.

@@ -93,8 +93,9 @@
             currentJob = launch {
                 val newToken = requestNewTokenFromServer(conversationId)
 
-                // Cache if valid
-                if (newToken != null) {
+                // Cache only a response that can be used, i.e. one with both a token and a region.
+                // Anything else would replace a good token and then be served until its expiry.
+                if (newToken != null && newToken.toVoiceSttToken() != null) {
                     currentToken = newToken
                     // With no expiresIn, 9 * 60 = 540 seconds is used, so the expiry is set 540000
                     // ms from now.
@@ -110,7 +111,8 @@
 
                 // Cleanup and notify on main thread
                 currentJob = null
-                // A null result leaves the cache unchanged but is still passed to every callback.
+                // A null or incomplete result leaves the cache unchanged but is still passed to
+                // every callback.
                 withContext(mainDispatcher) {
                     completionSnapshot.forEach { comp -> comp(newToken) }
                 }
@@ -155,12 +157,14 @@
     }
 
     override suspend fun fetchToken(conversationId: String): NCWVoiceSttToken? {
-        val response = fetchTokenAsync(conversationId = conversationId)
+        return fetchTokenAsync(conversationId = conversationId)?.toVoiceSttToken()
+    }
 
-        val payload = response?.payload
-        // Returns null unless the response carries both a token and a region.
+    // Reduces a response to its token and region; null unless it carries both. The cache uses the
+    // same rule, so it never holds a response that would be turned down here.
+    private fun NCWSpeechTokenResponse.toVoiceSttToken(): NCWVoiceSttToken? {
         val token = payload?.token ?: return null
-        val region = payload.region ?: return null
+        val region = payload?.region ?: return null
 
         return NCWVoiceSttToken(token, region)
     }
